The certificate summary printed for host:port carries only a SHA-256 thumbprint. Tools and operators that still identify trusted certificates by a SHA-1 thumbprint cannot match the output against what they hold. They have to fetch the certificate again by other means and hash it themselves. The JSON object should also carry the SHA-1 thumbprint of the same certificate, in the same colon-separated upper-case hex notation. The existing "thumbprint" entry must keep its SHA-256 meaning and format, so current consumers see no difference. A missing certificate should report "N/A" for the new entry, as it does for the other fields.

Today getInfo fills the map with five keys: subject, issuer, thumbprint, notBefore and notAfter. The thumbprint is built by passing the result of getFingerprint to formatFingerprint. getFingerprint calls MessageDigest.getInstance( "SHA-256" ) directly, and its Javadoc notes that the algorithm is hard-coded. So the only digest this tool can ever report is SHA-256. A consumer holding a SHA-1 thumbprint has nothing in the output to compare against.

The gap sits in getFingerprint. The hashing itself is generic: take the DER encoding from cert.getEncoded(), feed it to a MessageDigest and return the digest. Only the algorithm name is fixed. formatFingerprint is already independent of the digest length. It loops over whatever array it gets and puts colons between bytes, so it needs no change at all.

I give getFingerprint a two-argument form that takes the algorithm name. The existing one-argument getFingerprint( cert ) stays and simply delegates with "SHA-256". Its behaviour and signature are unchanged for any subclass or caller that uses it. Then getInfo computes a second value with "SHA-1" and stores it under a new key, "sha1Thumbprint". I considered changing the meaning of "thumbprint" or adding a command-line argument to pick the algorithm. Both are worse. Changing "thumbprint" would silently break anything that compares it with SHA-256 values. The arguments in REQUIRED_ARGS are all mandatory, so an algorithm argument would either force every existing caller to pass something new or rely on optional-argument handling in ArgParser that I would still have to check. Emitting both values costs one more digest and keeps the output a superset of today's.

The null-certificate path needs the same treatment as the other fields. A local sha1Signature starts at "N/A" alongside the others and is overwritten only inside the cert != null block. The put happens unconditionally. The comment that says all five keys are written for a null certificate becomes false, so it changes to six. The header comment at the top also describes only the SHA-256 thumbprint, so I extend it to mention the SHA-1 value.

On failure modes: every Java platform implementation must provide both "SHA-1" and "SHA-256" through MessageDigest. NoSuchAlgorithmException therefore stays a theoretical declared exception, as it is today. getEncoded is called twice now, once per digest. That is harmless because it only re-reads the certificate's encoding and can throw the same CertificateEncodingException getInfo already declares. The validation step and the "valid" entry are untouched. A chain that fails to validate still gets both thumbprints, because getInfo runs before the validation try block.

Take a certificate whose SHA-256 digest is 32 bytes. Today the JSON holds "thumbprint" with 64 hex digits and 31 colons, plus the other four info keys and "valid". Afterwards it holds exactly the same "thumbprint" value. It also holds "sha1Thumbprint" with 40 hex digits and 19 colons, because a SHA-1 digest is 20 bytes. For example, a digest starting with bytes 0x0A, 0xFF, 0x03 begins "0A:FF:03". With a null certificate passed to getInfo, today's map has five "N/A" entries and the new one has six, the extra being "sha1Thumbprint" -> "N/A".

Since the map is a HashMap, key order in the JSON was never defined, so adding a key does not disturb any ordering a consumer could legitimately depend on. Readers that use the JSON as a plain object should probably ignore an extra key, though strict schema consumers would still need checking.

A test should pin down several things. getInfo on a known certificate yields a "sha1Thumbprint" equal to the colon-formatted SHA-1 of its DER bytes. "thumbprint" still equals the SHA-256 form. getFingerprint( cert ) and getFingerprint( cert, "SHA-256" ) return identical arrays. getInfo with a null certificate writes six keys, all "N/A". A simple length check is also worthwhile: 59 characters for the SHA-1 string and 95 for the SHA-256 one.

@@ -3,8 +3,8 @@
  * summarises the first certificate and says whether the chain validates. run parses the arguments,
  * loads a truststore and fetches the chain. It fills a map through getInfo and then adds a "valid"
  * entry from CertificateValidator. getInfo builds the thumbprint by passing the SHA-256 digest
- * from getFingerprint to formatFingerprint. A validation failure does not stop the output; it only
- * changes the "valid" value.
+ * from getFingerprint to formatFingerprint, and builds sha1Thumbprint the same way from the SHA-1
+ * digest. A validation failure does not stop the output; it only changes the "valid" value.
  */
 package com.vmware.hms.apps.util;
 
@@ -123,8 +123,9 @@
         String signature = "N/A";
         String notBefore = "N/A";
         String notAfter = "N/A";
-
-        // With a null certificate all five keys are still written, each as "N/A".
+        String sha1Signature = "N/A";
+
+        // With a null certificate all six keys are still written, each as "N/A".
         if ( cert != null ) {
             subject = cert.getSubjectDN().toString();
             issuer = cert.getIssuerDN().toString();
@@ -132,6 +133,11 @@
             // The "thumbprint" key holds the colon-separated hex SHA-256 digest of the DER
             // encoding: 32 bytes give 64 hex digits and 31 colons.
             signature = formatFingerprint( getFingerprint( cert ) );
+
+            // The "sha1Thumbprint" key holds the same notation for the SHA-1 digest: 20 bytes
+            // give 40 hex digits and 19 colons. It serves consumers that still identify
+            // certificates by a SHA-1 thumbprint; "thumbprint" stays SHA-256.
+            sha1Signature = formatFingerprint( getFingerprint( cert, "SHA-1" ) );
 
             // Date.toGMTString renders the validity bounds in GMT, whatever the JVM's default time
             // zone is.
@@ -142,6 +148,7 @@
         certInfo.put( "subject", subject );
         certInfo.put( "issuer", issuer );
         certInfo.put( "thumbprint", signature );
+        certInfo.put( "sha1Thumbprint", sha1Signature );
         certInfo.put( "notBefore", notBefore );
         certInfo.put( "notAfter", notAfter );
     }
@@ -150,15 +157,26 @@
     /**
      * Retrieve the SHA-256 hash of the 'cert'.
      *
-     * NOTE:  "SHA-256" is hard-coded.
-     *
      * @param cert certificate to retrieve the hash for.
      */
     protected byte[] getFingerprint( X509Certificate cert )
         throws NoSuchAlgorithmException, CertificateEncodingException {
 
-        // Compute the SHA-256 hash of the certificate
-        MessageDigest md = MessageDigest.getInstance( "SHA-256" );
+        return getFingerprint( cert, "SHA-256" );
+    }
+
+
+    /**
+     * Retrieve the hash of the 'cert' computed with the specified 'algorithm'.
+     *
+     * @param cert certificate to retrieve the hash for.
+     * @param algorithm MessageDigest algorithm name, such as "SHA-256" or "SHA-1".
+     */
+    protected byte[] getFingerprint( X509Certificate cert, String algorithm )
+        throws NoSuchAlgorithmException, CertificateEncodingException {
+
+        // Compute the hash of the certificate
+        MessageDigest md = MessageDigest.getInstance( algorithm );
         byte[] der = cert.getEncoded();
         md.update( der );
         return md.digest();
